Sorting a table that uses this model loses track of what the user set up. Selected ids are row positions, so after a column is re-sorted they name whichever rows now sit at those positions, and an action on the selection hits the wrong beans. Clearing a sort also expands every category the user had collapsed.

Selected ids should follow their rows through every sort change, so the reported ids are the new positions. An id whose row disappears when the sort is cleared should be dropped, while ids that never matched a row stay untouched. Collapsed rows should stay collapsed when a sort is cleared.

The row identity in this model is the position string, a dot-separated, one-based path such as "2.1.3". The selected ids are kept as a plain set of those strings. That is fine while the tree stands still, but sorting reorders the root's children and renumbers positions, and nothing in setResortOrder touches the set. The strings survive the sort and their meaning does not.

A small case makes it concrete. Take an uncategorized model with three beans whose value is 100, 40 and 70, and select "1", the bean with 100. Sorting value ascending puts 40 at "1", 70 at "2" and 100 at "3". Today the set still holds "1", which is now the bean with 40. Anything that walks the selected ids and acts on them then acts on a bean the user never picked. What I want there is "3", and after a toggle to descending, "1" again.

The second loss is in the branch that clears a sort. It sets the order to empty and calls resetData, and the text there says outright that this drops all collapse state. An ascending or descending sort only reorders nodes that already exist, so collapsed categories stay collapsed through those steps. The third toggle on the same column then opens everything at once. To the user that is one continuous cycle, and the last step behaves differently for no visible reason.

For example, take category A with two beans and B with three, with A collapsed, and totals that put B before A in ascending order. The table shows two category rows and three beans, five rows. Ascending and descending keep it at five. Clearing the sort rebuilds the tree and shows seven. After the change it should stay at five, with A closed and B open.

My first thought for clearing is to skip the rebuild and put the existing nodes back in their natural order, by data index or by category value. That would keep collapse state for free. But the rebuild starts again from the copied list and probably regroups beans whose category property was written in the meantime, since the nodes allow setting column values. Reordering in place would quietly lose that, and nobody has asked for it to go. So the rebuild stays, and the state is carried across it.

Carrying state across a rebuild needs a key that does not depend on position or on node instances, because both are replaced. For a data node the index into the original list is enough, as that list is copied once and each bean appears at most once in the tree. For a category node I use the list of category values from the root down to it. The value alone is not enough, because with two grouping levels the same inner value can occur under several outer ones.

With such a key, one walk over the tree gives a map from key to node, and both problems reduce to lookups in it. For the selection, I record which key each selected id stands for before anything moves, let the sort or rebuild happen, and then ask the current tree where each key has ended up. For the collapse state, I map the old tree, rebuild, and collapse every new node whose counterpart was collapsed. The walk ignores collapse, so a selected bean inside a closed category is followed as well.

I considered changing the ids themselves to something stable, which would remove the selection problem at its root. That is a much wider change. The row id is the position, callers pass positions such as "1" or "1.1" to collapse and look up rows, and the page probably holds those strings too. Keeping positions as ids and translating the set whenever they are renumbered leaves that contract alone.

setResortOrder has several ways through it, and each of them moves rows. Rather than repeat the bookkeeping in every branch, I make the public method record the selection, delegate the existing decision logic to a private method, and then translate the ids. The rules for "ascending", "descending" and "toggle" stay exactly as they are, and a branch added later gets the same treatment without anyone having to remember it.

Some ids need a decision. addSelectedId accepts any string, so the set can hold something that matches no row at all. The existing path lookup throws on a segment that is not a number, so resolving selected ids through it would let a harmless stray id break sorting. Looking the id up among the positions the tree actually has avoids parsing altogether. An id without a match is put back unchanged, which is how it is treated today.

An id that did match a row but whose row is gone afterwards is a different matter. This can happen only when the tree is rebuilt, for instance when a bean's category property has become null and the bean no longer appears. Its old position may by then belong to another row, so keeping the string would bring back the very mistake I am removing. That id is dropped. A category that no longer exists is handled the same way, and one that is new since the last build simply starts expanded.

Order and cost are worth a thought. The set keeps insertion order, so I record the keys in a linked map and refill the set in that sequence, and the iterator still yields rows in the order they were selected. With nothing selected, both selection steps return at once and a sort costs what it costs now. Otherwise a sort adds two walks over the tree. The collapse mapping runs only when a sort is cleared, where the whole tree is rebuilt anyway.

No new state is stored on the model or on the nodes. The maps live only for the duration of one call, so the serialized form does not change. If the sort itself throws, for example because two values cannot be compared, the set has not been touched yet, since it is only cleared once the reordering has finished. The exception reaches the caller as it does now.

Tests should pin the selection for the three-bean case through ascending, descending and cleared, expecting "3", "1" and "1". A categorized case should select a bean inside a category, sort by a totalled column so the categories swap, and check that the id gains the new prefix. Another should collapse one category, run the full toggle cycle and compare row counts. I would also cover two grouping levels sharing an inner value, a non-numeric id that survives a sort, and a selected bean whose category property is set to null before the sort is cleared.

@@ -6,7 +6,8 @@
  * tree. The flat row index the table asks for is mapped to a node by flattening the visible tree
  * on each call, so collapse and expand change both the row count and the indices. Sorting reorders
  * the root's children and renumbers positions, while clearing a sort rebuilds the tree from the
- * copied list.
+ * copied list and collapses the same rows again. Selected ids follow their rows to the new
+ * positions in both cases.
  */
 package net.pribeno.endeavour60.xsp.model;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
 	private BeanNode root;
 	
 	/**
-	 * Selected row ids in insertion order; the set drops duplicates. Within this class they are
-	 * only read back through getSelectedIds.
+	 * Selected row ids in insertion order; the set drops duplicates. An id is a position, so
+	 * setResortOrder rewrites the set to keep it pointing at the same rows.
 	 */
 	private final Set<String> selectedIds = new LinkedHashSet<>();
 	
@@ -283,6 +286,14 @@
 	}
 	
 	public void setResortOrder(String columnName, String sortOrder) {
+		// Every path through applyResortOrder can renumber the tree, so the selected rows are
+		// remembered by key first and translated back to positions afterwards.
+		Map<String, Object> selectedKeys = this.readSelectedKeys();
+		this.applyResortOrder(columnName, sortOrder);
+		this.restoreSelection(selectedKeys);
+	}
+	
+	private void applyResortOrder(String columnName, String sortOrder) {
 		// A new column starts a fresh sort: "descending" gives descending, and any other value,
 		// including "toggle", gives ascending. On the same column, "toggle" steps from unsorted to
 		// ascending to descending and back to unsorted.
@@ -307,9 +318,9 @@
 				this.root.reverseChildren();
 			} else {
 				// This branch is reached by "toggle" on a descending column or by any unrecognised
-				// order value. resetData rebuilds the tree, which also drops all collapse state.
+				// order value. The tree is rebuilt in its unsorted order, keeping collapsed rows.
 				this.sortOrder = "";
-				this.resetData();
+				this.rebuildData();
 			}
 		}
 	}
@@ -342,6 +353,71 @@
 		root.categorize(this.categories);
 		
 		this.root = root;
+	}
+	
+	/**
+	 * Rebuilds the node tree like resetData, then collapses the rows that were collapsed before.
+	 * Rows without a counterpart in the old tree start expanded.
+	 */
+	private void rebuildData() {
+		Map<Object, BeanNode> oldNodes = this.mapNodes();
+		this.resetData();
+		this.mapNodes().forEach((key, node) -> {
+			BeanNode oldNode = oldNodes.get(key);
+			if(oldNode != null && !oldNode.isExpanded()) {
+				node.collapse();
+			}
+		});
+	}
+	
+	/**
+	 * Maps all nodes below the root, visible or not, by the keys described at collectNodes.
+	 */
+	private Map<Object, BeanNode> mapNodes() {
+		Map<Object, BeanNode> result = new HashMap<>();
+		this.root.collectNodes(Collections.emptyList(), result);
+		return result;
+	}
+	
+	/**
+	 * Returns the selected ids in selection order, each with the key of the row it stands for, or
+	 * with null when no row has that position.
+	 */
+	private Map<String, Object> readSelectedKeys() {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if(this.selectedIds.isEmpty()) {
+			return result;
+		}
+		
+		// Ids are matched against existing positions instead of being passed to read, which would
+		// throw for an id that is not numeric.
+		Map<String, Object> keysByPosition = new HashMap<>();
+		this.mapNodes().forEach((key, node) -> keysByPosition.put(node.getPosition(), key));
+		for(String id : this.selectedIds) {
+			result.put(id, keysByPosition.get(id));
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the selected ids with the current positions of the given rows.
+	 */
+	private void restoreSelection(Map<String, Object> selectedKeys) {
+		if(selectedKeys.isEmpty()) {
+			return;
+		}
+		
+		Map<Object, BeanNode> nodes = this.mapNodes();
+		this.selectedIds.clear();
+		selectedKeys.forEach((id, key) -> {
+			if(key == null) {
+				// The id never matched a row, so there is nothing to follow and it stays as it is.
+				this.selectedIds.add(id);
+			} else if(nodes.containsKey(key)) {
+				this.selectedIds.add(nodes.get(key).getPosition());
+			}
+			// Otherwise the row is gone, and its old position may belong to another row by now.
+		});
 	}
 
 	/**
@@ -576,6 +652,24 @@
 				.collect(Collectors.toList());
 		}
 		
+		/**
+		 * Adds all descendants to the map under keys that survive sorting and rebuilding: the
+		 * dataIndex for a data node, and the list of category values from the root downward for a
+		 * category node, as the same value can occur under several outer categories.
+		 */
+		void collectNodes(List<Object> path, Map<Object, BeanNode> result) {
+			for(BeanNode child : this.children) {
+				if(child.isCategory()) {
+					List<Object> childPath = new ArrayList<>(path);
+					childPath.add(child.categoryValue);
+					result.put(childPath, child);
+					child.collectNodes(childPath, result);
+				} else {
+					result.put(child.dataIndex, child);
+				}
+			}
+		}
+		
 		public boolean isCategory() {
 			return this.dataIndex == INDEX_CATEGORY;
 		}
